Predicates.kt spells out the same rules many times. Five predicates each decide for themselves how a value compares with a query literal. The LitRef variants repeat the text comparison, and the predicates that require a PropertySource row repeat the same cast and lookup. A change to any of these rules has to be made in every copy, and a missed copy would make related predicates disagree. State each rule once and have the predicates build on it. Every predicate must keep its signature, results and exceptions, including its treatment of missing properties, null literals, empty arrays and unsuitable rows.

The comparison of a value with a QValue is written out five times: in isEqual, propertyEqual, propertyEqual_, arrayContains_ and propertyContains_. Each copy has a when over the five literal kinds with the same conversions: toBoolean for QBoolean, toDouble for QDouble and QLong, and toText for QString. Four of the copies accept QNull and match a null value, while arrayContains_ throws for it. That last difference is deliberate, but it is buried in an otherwise identical block, so a reader has to compare the copies branch by branch to find it.

The text comparison has the same problem. arrayContainsLitRef, arrayContainsLitRef_, propertyContainsLitRef_, propertyEqualLitRef and propertyEqualLitRef_ all come down to toText(x) == reference. propertySubString and propertySubString_ likewise share one case-insensitive contains check on the converted text.

The third repetition is the row lookup. Ten predicates, from allPredicates to propertySubString_, cast the row to PropertySource? and then call getPropertyByPath. The cast carries meaning: a null row gives a null value, and any other row that is not a PropertySource throws ClassCastException. The predicates based on resolveProperty are a different family, because their lookup goes through that function instead of a cast. I must not blur the two families.

The class already has the pieces for this. isEqual, isEqualLitRef, isNotEqualLitRef and isSubstring are predicates on a bare value, and propertyPredicate applies a predicate to a resolved property when that property is not null. I therefore prefer composing what exists to introducing a separate comparison helper that would sit beside isEqual and say the same thing. isEqual becomes the one place that knows how each literal kind is compared.

Two small private functions are still needed. One takes a path and a predicate, casts the row, looks up the path and passes the value on even when it is null. The other turns an element comparison into a predicate on an array value, giving false for null and otherwise calling arrayAny. With these, propertyContains_ is the row lookup applied to the array check applied to isEqual, and its definition reads that way.

The row lookup must hand null to its predicate, unlike propertyPredicate. propertyEqual_ with QNull holds when the property is missing, and propertyNotEqualLitRef_ holds as well, because null text differs from the reference. propertyNumberCompareOrMissing also needs the null, because it replaces a missing number with 0.0. If the helper returned false on null, as propertyPredicate does, all three would change their answers.

For the same reason, propertyEqual cannot go through propertyPredicate. With QNull and a missing property it returns true today, and propertyPredicate would return false before the comparison runs. I keep its own closure, which calls the comparison with whatever resolveProperty returns. The two LitRef forms based on resolved properties, propertyEqualLitRef and propertyNotEqualLitRef, already use propertyPredicate, so only their inner block is replaced by an existing predicate.

arrayContains_ keeps its rejection of QNull as an explicit check before anything else is built. The exception type and message stay the same, and it still fails while the predicate is being built, not when a row arrives. If I simply passed the literal to isEqual, a null literal would be accepted and would match empty arrays, because arrayAny tests null for an array of length 0. propertyContains_ does accept QNull, so the contrast between the two becomes one visible check.

There is also a small gain in when the work happens. isEqual, propertyEqual and propertyEqual_ currently run the when for every value, although the literal never changes after the predicate is built. isNotEqual goes further and creates a new isEqual closure for each value it tests. Choosing the branch when the predicate is built, as arrayContains_ and propertyContains_ already do, removes that repeated selection. I do not expect the speed to matter much, but the structure is clearer.

Take propertyEqual_ with the path ["n"] and QLong 5, on a row where n holds the Int 5. Today the closure casts the row, fetches 5, enters the when, converts both sides and compares 5.0 with 5.0, which gives true. Afterwards isEqual has already picked the QLong branch, the row helper fetches 5, and the same comparison gives true. On a row without n, the helper passes null, toDouble gives null, and null == 5.0 is false in both versions.

For an array, take propertyContains_ with QNull and a property that holds an empty array. Today arrayAny calls the comparison with null, which gives true. In the new form the array helper sees a non-null array and calls arrayAny with the QNull branch of isEqual, so the answer is still true. If the property is missing, the helper returns false before arrayAny is reached, just as the present pValue != null check does.

The numeric comparisons deserve care because of how Kotlin treats Double equality. The new isEqual branches keep the same operands as the present ones, a Double? from toDouble against the literal value, so the static types on both sides of == do not change. That means NaN and signed zero should behave as they do now. I avoid passing the operands through a generic parameter, because equality would then follow equals instead of the IEEE rules.

Public names and signatures stay as they are, and both new functions are private. Other classes in the package use toText, toDouble, toBoolean, arrayAny, arrayFilter and arrayFilterObjects directly, and I leave all of those alone. The separate IsEqual and IsNotEqual classes compare literals on their own with the same converters. Bringing them under one rule would reach beyond this class, so I leave that for another time.

Tests should pin down the places where the variants differ. A null literal should make arrayContains_ throw at build time, while propertyContains_ accepts it and matches an empty array. A missing property should satisfy propertyNotEqualLitRef_ but not propertyNotEqualLitRef. allPredicates with an empty list should still throw ClassCastException for a non-null row that is not a PropertySource, because the cast comes before the list is examined. One table of literal kinds run through isEqual, propertyEqual and propertyEqual_ would confirm that all three agree.

@@ -23,20 +23,24 @@
      * list yields true. A null row gives a null value, but any other row that is not a
      * PropertySource throws ClassCastException.
      */
-    fun allPredicates(names: List<String>, predicates: List<(Any?) -> Boolean>): (Any?) -> Boolean = { row ->
-        val source = row as PropertySource?
-        val pValue = source?.getPropertyByPath(names)
-        predicates.all { predicate -> predicate(pValue) }
-    }
+    fun allPredicates(names: List<String>, predicates: List<(Any?) -> Boolean>): (Any?) -> Boolean =
+        rowPropertyPredicate(names) { pValue -> predicates.all { predicate -> predicate(pValue) } }
 
     /**
      * Uses the same lookup as allPredicates but is true once any predicate holds, so an empty list
      * yields false.
      */
-    fun anyPredicate(names: List<String>, predicates: List<(Any?) -> Boolean>): (Any?) -> Boolean = { row ->
+    fun anyPredicate(names: List<String>, predicates: List<(Any?) -> Boolean>): (Any?) -> Boolean =
+        rowPropertyPredicate(names) { pValue -> predicates.any { predicate -> predicate(pValue) } }
+
+    /**
+     * The lookup shared by the predicates that require the row itself to be a PropertySource. A
+     * null row or a missing property passes null to predicate, unlike propertyPredicate, and any
+     * other row that is not a PropertySource throws ClassCastException.
+     */
+    private fun rowPropertyPredicate(path: List<String>, predicate: (Any?) -> Boolean): (Any?) -> Boolean = { row ->
         val source = row as PropertySource?
-        val pValue = source?.getPropertyByPath(names)
-        predicates.any { predicate -> predicate(pValue) }
+        predicate(source?.getPropertyByPath(path))
     }
 
     /**
@@ -52,30 +56,29 @@
             else -> throw IllegalArgumentException("invalid property type $property")
         }
         // The closure receives the array value itself, not a row, and a null value yields false.
-        return { collection -> if (collection != null) arrayAny(collection, comparison) else false }
+        return arrayAnyPredicate(comparison)
+    }
+
+    /**
+     * Turns a comparison of one element into a predicate on the array value. A null value yields
+     * false without calling comparison, and everything else is left to arrayAny.
+     */
+    private fun arrayAnyPredicate(comparison: (Any?) -> Boolean): (Any?) -> Boolean = { collection ->
+        collection != null && arrayAny(collection, comparison)
     }
 
     /**
      * Elements are matched by their text. For an empty array, arrayAny tests null, and
      * toText(null) is null, which never equals ref, so an empty array never matches.
      */
-    fun arrayContainsLitRef(ref: String): (Any?) -> Boolean = { collection ->
-        if (collection != null) arrayAny(collection, { item -> toText(item) == ref }) else false
-    }
+    fun arrayContainsLitRef(ref: String): (Any?) -> Boolean = arrayAnyPredicate(isEqualLitRef(ref))
 
     /**
      * A missing property or a non-array value yields false, and an empty array never matches, for
      * the same reason as in arrayContainsLitRef.
      */
     fun arrayContainsLitRef_(path: List<String>, ref: String): (Any?) -> Boolean =
-            { row ->
-                val pValue =
-                        resolveProperty(row, path)
-                when (pValue) {
-                    null -> false
-                    else -> arrayAny(pValue, { item -> toText(item) == ref })
-                }
-            }
+            propertyPredicate(path, arrayContainsLitRef(ref))
 
     /**
      * A QNull value is rejected with IllegalArgumentException when the predicate is built, whereas
@@ -83,19 +86,10 @@
      */
     fun arrayContains_(path: List<String>, property: QValue): (Any?) -> Boolean
     {
-        val comparison: (pValue: Any?) -> Boolean = when (property) {
-            is QValue.QNull -> throw IllegalArgumentException("invalid property type when comparing properties [$property]")
-            is QValue.QString -> { pValue: Any? -> toText(pValue) == property.value }
-            is QValue.QBoolean -> { pValue: Any? -> toBoolean(pValue) == property.value }
-            is QValue.QDouble -> { pValue: Any? -> toDouble(pValue) == property.value }
-            is QValue.QLong -> { pValue: Any? -> toDouble(pValue) == property.value.toDouble() }
-        }
-        return { row ->
-            when (val pValue = resolveProperty(row, path)) {
-                null -> false
-                else -> arrayAny(pValue, comparison)
-            }
-        }
+        if (property is QValue.QNull) {
+            throw IllegalArgumentException("invalid property type when comparing properties [$property]")
+        }
+        return propertyPredicate(path, arrayAnyPredicate(isEqual(property)))
     }
 
     /**
@@ -273,16 +267,15 @@
 
     /**
      * QNull matches only a null value, and both numeric kinds compare as doubles, so QLong 5
-     * matches a value that converts to 5.0.
-     */
-    fun isEqual(qValue: QValue): (Any?) -> Boolean = { pValue ->
-        when (qValue) {
-            is QValue.QNull -> pValue == null
-            is QValue.QBoolean -> toBoolean(pValue) == qValue.value
-            is QValue.QDouble -> toDouble(pValue) == qValue.value
-            is QValue.QLong -> toDouble(pValue) == qValue.value.toDouble()
-            is QValue.QString -> toText(pValue) == qValue.value
-        }
+     * matches a value that converts to 5.0. The comparison is chosen once, when the predicate is
+     * built, and every predicate that tests a value against a QValue goes through here.
+     */
+    fun isEqual(qValue: QValue): (Any?) -> Boolean = when (qValue) {
+        is QValue.QNull -> { pValue: Any? -> pValue == null }
+        is QValue.QBoolean -> { pValue: Any? -> toBoolean(pValue) == qValue.value }
+        is QValue.QDouble -> { pValue: Any? -> toDouble(pValue) == qValue.value }
+        is QValue.QLong -> { pValue: Any? -> toDouble(pValue) == qValue.value.toDouble() }
+        is QValue.QString -> { pValue: Any? -> toText(pValue) == qValue.value }
     }
 
     /**
@@ -319,7 +312,7 @@
     /**
      * Negates isEqual, so a null value counts as not equal to any non-null literal.
      */
-    fun isNotEqual(qValue: QValue): (Any?) -> Boolean = { pValue -> !isEqual(qValue)(pValue) }
+    fun isNotEqual(qValue: QValue): (Any?) -> Boolean = not<Any?>(isEqual(qValue))
     fun isNotEqualLitRef(value: String): (Any?) -> Boolean =
             { collection ->
                 val pValue = toText(collection)
@@ -470,91 +463,49 @@
         matches != null && ahoCorasickSearch(fsm, matches)
     }
 
-    fun propertyAhoCorasickSearch_(path: List<String>, fsm: FSMIdentifier): (Any?) -> Boolean = { row ->
-        val source = row as PropertySource?
-        val matches = toText(source?.getPropertyByPath(path))
+    fun propertyAhoCorasickSearch_(path: List<String>, fsm: FSMIdentifier): (Any?) -> Boolean = rowPropertyPredicate(path) { pValue ->
+        val matches = toText(pValue)
         matches != null && ahoCorasickSearch(fsm, matches)
     }
 
     /**
      * An empty array never matches, because the null that arrayAny passes for it gives null text.
      */
-    fun propertyContainsLitRef_(path: List<String>, reference: String): (Any?) -> Boolean = { row ->
-        val source = row as PropertySource?
-        val pValue = source?.getPropertyByPath(path)
-        pValue != null && arrayAny(pValue, { item -> toText(item) == reference })
-    }
+    fun propertyContainsLitRef_(path: List<String>, reference: String): (Any?) -> Boolean =
+        rowPropertyPredicate(path, arrayContainsLitRef(reference))
 
     /**
      * QNull is allowed here and matches null elements. Since arrayAny tests null for an empty
      * array, an empty array matches QNull.
      */
-    fun propertyContains_(path: List<String>, property: QValue):  (Any?) -> Boolean {
-        val comparison: (pValue: Any?) -> Boolean = when (property) {
-            is QValue.QNull -> { pValue: Any? -> pValue == null }
-            is QValue.QString -> { pValue: Any? -> toText(pValue) == property.value }
-            is QValue.QBoolean -> { pValue: Any? -> toBoolean(pValue) == property.value }
-            is QValue.QDouble -> { pValue: Any? -> toDouble(pValue) == property.value }
-            is QValue.QLong -> { pValue: Any? -> toDouble(pValue) == property.value.toDouble() }
-        }
-        return { row ->
-            val source = row as PropertySource?
-            val pValue = source?.getPropertyByPath(path)
-            pValue != null && arrayAny(pValue, comparison)
-        }
-    }
+    fun propertyContains_(path: List<String>, property: QValue):  (Any?) -> Boolean =
+        rowPropertyPredicate(path, arrayAnyPredicate(isEqual(property)))
 
     /**
      * With QNull the predicate holds when the path is missing. For the other kinds a missing value
      * converts to null and never equals the literal.
      */
-    fun propertyEqual(path: List<String>, value: QValue):  (Any?) -> Boolean =
-            {
-                row ->
-                val pValue = resolveProperty(row, path)
-                when (value) {
-                    is QValue.QNull -> pValue == null
-                    is QValue.QBoolean -> toBoolean(pValue) == value.value
-                    is QValue.QDouble -> toDouble(pValue) == value.value
-                    is QValue.QLong -> toDouble(pValue) == value.value.toDouble()
-                    is QValue.QString -> toText(pValue)== value.value
-                }
-            }
+    fun propertyEqual(path: List<String>, value: QValue):  (Any?) -> Boolean {
+        val comparison = isEqual(value)
+        // propertyPredicate does not fit here, since QNull has to see the missing value.
+        return { row -> comparison(resolveProperty(row, path)) }
+    }
 
     /**
      * Goes through propertyPredicate, so a missing property yields false before any text is
      * compared.
      */
     fun propertyEqualLitRef(path: List<String>, reference: String):  (Any?) -> Boolean =
-            propertyPredicate (path,
-                    {
-                        pValue -> val text = toText(pValue)
-                        text == reference
-                    })
+            propertyPredicate(path, isEqualLitRef(reference))
 
     /**
      * A missing value gives null text, which never equals reference.
      */
     fun propertyEqualLitRef_(path: List<String>, reference: String):  (Any?) -> Boolean =
-            { row ->
-                @Suppress("UNCHECKED_CAST")
-                val source = row as PropertySource?
-                val pValue = source?.getPropertyByPath(path)
-                val text = toText(pValue)
-                text == reference
-            }
-
-    fun propertyEqual_(path: List<String>, property: QValue):  (Any?) -> Boolean = { row ->
-        val source = row as PropertySource?
-        val pValue = source?.getPropertyByPath(path)
-        when (property) {
-            is QValue.QNull -> pValue == null
-            is QValue.QBoolean -> toBoolean(pValue) == property.value
-            is QValue.QDouble -> toDouble(pValue) == property.value
-            is QValue.QLong -> toDouble(pValue) == property.value.toDouble()
-            is QValue.QString -> toText(pValue) == property.value
-        }
-    }
+            rowPropertyPredicate(path, isEqualLitRef(reference))
+
+    fun propertyEqual_(path: List<String>, property: QValue):  (Any?) -> Boolean =
+            rowPropertyPredicate(path, isEqual(property))
 
     /**
      * A missing or non-numeric property yields false for this comparison and the three like it
@@ -600,25 +551,14 @@
      * comparison runs, whereas propertyNotEqual yields true.
      */
     fun propertyNotEqualLitRef(path: List<String>, reference: String):  (Any?) -> Boolean =
-            propertyPredicate (path,
-                    {
-                        pValue ->
-                        val text = toText(pValue)
-                        text != reference
-                    })
+            propertyPredicate(path, isNotEqualLitRef(reference))
 
     /**
      * A missing value gives null text, which differs from value, so the predicate holds when the
      * path is absent.
      */
     fun propertyNotEqualLitRef_(path: List<String>, value: String):  (Any?) -> Boolean =
-        { row ->
-            @Suppress("UNCHECKED_CAST")
-            val source = row as PropertySource?
-            val pValue = source?.getPropertyByPath(path)
-            val text = toText(pValue)
-            text != value
-        }
+        rowPropertyPredicate(path, isNotEqualLitRef(value))
 
     fun propertyNotEqual_(path: List<String>, value: QValue):  (Any?) -> Boolean =
         not<Any?>(propertyEqual_(path, value))
@@ -637,11 +577,7 @@
 
     // a missing property is compared as 0
     fun propertyNumberCompareOrMissing(path: List<String>, operand: Number, block: (Double, Double) -> Boolean): (Any?) -> Boolean =
-            { row ->
-                val source = row as PropertySource?
-                val value = toDouble(source?.getPropertyByPath(path))
-                block(value ?: 0.0, operand.toDouble())
-            }
+            rowPropertyPredicate(path) { pValue -> block(toDouble(pValue) ?: 0.0, operand.toDouble()) }
 
     /**
      * The block is called only with a non-null resolved value, so the blocks passed in never see
@@ -659,19 +595,10 @@
      * yields false.
      */
     fun propertySubString(path: List<String>, reference: String):  (Any?) -> Boolean =
-            propertyPredicate (path,
-                    {
-                        pValue ->
-                        val text = toText(pValue)
-                        text != null && text.contains(reference, ignoreCase = true)
-                    })
+            propertyPredicate(path, isSubstring(reference))
 
     fun propertySubString_(path: List<String>, reference: String):  (Any?) -> Boolean =
-            { row ->
-                val propertySource = row as PropertySource?
-                val text = toText(propertySource?.getPropertyByPath(path))
-                text != null && text.contains(reference, ignoreCase = true)
-            }
+            rowPropertyPredicate(path, isSubstring(reference))
 
 
 
